When the text types fail to load, getting back from the error panel is clumsy. Tapping reload with a connection starts a request, but the error stays up with no sign that anything is happening. The network button lands on the general settings home screen, and after fixing the connection the user must come back and still tap reload.

Reloading should show the loading panel. The network button should open the network settings where the device has them, and returning with a working connection should retry without another tap. Reloading while offline should still only show the toast.

The error panel offers two ways out, and both stop short. In `onClick`, the reload branch checks `NetworkUtil.iConnected` and then calls `this.ViewModel.getRenvovikTypes()` without touching the panels, so the old error text stays on screen until `RenvovikTypeObserver` receives a result. On a slow connection that looks like a dead button, and nothing stops the user from tapping it again and starting a second request. The comment there even says the panel is not switched back to loading.

The settings branch has the opposite trouble: it hands the user over and forgets why. It starts `Settings.ACTION_SETTINGS`, the settings home screen, although the button id is `button_set_network`. When the user comes back, this fragment does nothing in response, so the error remains even if the connection now works. The person has already said they want to fix the network for this screen, so asking for one more tap adds nothing.

`initView` already contains the right sequence for a request: `showPageStatus(0, "")` first, then the call to the view model. I want that sequence in one private method, `requestTypes`, used by the first load, the reload button and the return from settings. The order matters. If the view model can deliver a failure at once, showing loading afterwards would cover the error with a spinner that never ends, so the panel has to change before the request starts.

For the return from settings I use `onResume` with a flag set by the settings button. The alternative is to watch connectivity continuously, which would also catch a connection restored while the panel is open, but it brings registration, unregistration and callback threading for a modest gain. Retrying on every resume is simpler still, but then every switch back to the app would repeat a request that failed for a reason unrelated to the network. Tying the retry to the settings button keeps it to the case where the user has shown intent.

The flag alone is not enough, because a result may arrive while the user is away. `RenvovikTypeObserver` calls `showPageStatus(1, "")` for content, and I must not throw loaded pages back to loading. So `showPageStatus` also records whether status 2 is the one showing. Status 3 uses the same panel for the not-logged-in tip, and a working network does not log anyone in, so it does not count. A status outside 0 to 3 leaves the panels alone today, and it has to leave this record alone as well, hence the range check rather than a plain assignment.

Take a reload tap with status 2 showing and a connection present. Under the present lines, `onClick` starts the request and the panels stay at status 2. Under the new ones, `requestTypes` calls `showPageStatus(0, "")`, so the error panel gives way to loading and then the request goes out. With no connection, both versions show the `network_is_not_available` toast and leave the panels as they are. Now take a tap on the network button followed by a return with a connection: today nothing happens, whereas afterwards `retryAfterSettings` and `errorShown` are both true, so `onResume` makes the same move to loading and requests the types once.

Wi-Fi may still be connecting when the user returns. In that case `onResume` finds no connection and leaves both the error and the flag in place, so a later resume gets another chance and the reload button still works. The flag is cleared in `requestTypes`, which means a manual reload uses it up too, and a server error after the retry does not start a loop on later resumes. On the very first resume the flag is false, so the initial load is not doubled.

`Settings.ACTION_WIRELESS_SETTINGS` is the closer target, but Android does not promise that every device has a screen for it. I catch `ActivityNotFoundException` and fall back to the settings home screen that opens today, so no device ends up worse off. One thing still has to be checked: now that a reload hides the error, the view model must publish something for every failed request. The observer has a path that shows the network message, so it probably does, and the first load already depends on the same thing.

Tests should pin down that a connected reload shows loading before the request is made, and that an offline one only shows the toast. For the settings path, they should cover one request on a connected return with status 2, none when content or status 3 is showing, and none on an offline return followed by one on the next connected resume. A resume without a visit to settings should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tabbed screen of text types. initView shows the loading panel and requests the type
  * list, and RenvovikTypeObserver then either fills the pager with one RenvovikFragment per type or
- * switches to the error panel. From the error panel, the reload button retries the request when a
- * connection is present, and the settings button opens the system settings screen.
+ * switches to the error panel. From the error panel, the reload button goes back to loading and
+ * retries the request when a connection is present. The settings button opens the network settings,
+ * and coming back from them with a connection retries the request without another tap.
  */
 package app.renvovik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -22,26 +24,59 @@
 import base.BaseBindingFragment;
 
 public class RenvovikTypeFragment extends BaseBindingFragment<MyModel, FragmentSourceMainBinding> implements View.OnClickListener {
+    // True from a tap on the settings button until the next request for the types.
+    private boolean retryAfterSettings;
+
+    // True while status 2 is showing. Status 3 does not count, as a retry cannot log the user in.
+    private boolean errorShown;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.button_reload) {
             // Without a connection only a toast is shown, and the panels stay as they are.
             if (NetworkUtil.iConnected(getActivity())) {
-                // The panel is not switched back to loading here; it changes when
-                // RenvovikTypeObserver receives the result.
-                this.ViewModel.getRenvovikTypes();
+                requestTypes();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
             }
         }
         if (view.getId() == R.id.button_set_network) {
-            // Opens the device settings home screen rather than a network-specific page.
+            this.retryAfterSettings = true;
+            openNetworkSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the connection is not up yet, the flag stays set and a later resume tries again.
+        if (this.retryAfterSettings && this.errorShown && NetworkUtil.iConnected(getActivity())) {
+            requestTypes();
+        }
+    }
+
+    // Shows loading before the request, so that even an immediate result replaces it.
+    // RenvovikTypeObserver switches to content or error when the result arrives.
+    private void requestTypes() {
+        this.retryAfterSettings = false;
+        showPageStatus(0, "");
+        this.ViewModel.getRenvovikTypes();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page, so fall back to the settings home screen.
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     // 0: loading, 1: content, 2: error with the given text, 3: not logged in.
     public void showPageStatus(int status, String message) {
+        if (status >= 0 && status <= 3) {
+            this.errorShown = status == 2;
+        }
         // Exactly one of the three panels shows. Any other status value changes nothing.
         if (status == 0) {
             this.Databin.llNormal.setVisibility(View.GONE);
@@ -71,12 +106,9 @@
         StatusBarUtils.darkMode(getActivity(), false);
         this.Databin.buttonSetNetwork.setOnClickListener(this);
         this.Databin.buttonReload.setOnClickListener(this);
-        // Starts in the loading state; RenvovikTypeObserver switches to content or error when the
-        // types arrive.
-        showPageStatus(0, "");
         // The observer is attached after the request. LiveData gives its current value to an
         // observer once it is active, so a quick result is not lost.
-        this.ViewModel.getRenvovikTypes();
+        requestTypes();
         this.ViewModel.liveData_renvovikType.observe(this, new RenvovikTypeObserver(this));
     }
 
